A catalog row has no way to show which part of its text matches what the merchant is searching for. The label, action and detail always appear as plain text, so in a narrowed list the reader must work out why each row is there. Let a row be given a search term and have every occurrence of it, in any letter case, stand out in all three texts. Changing or clearing the term should show at once on a row already on screen. Rows given no term must look as they do today.

The holder writes three strings into the row on each bind: label, action and detail, each passed through `defaultIfBlank` with an empty fallback and handed straight to `setText`. Nothing in that path carries any idea of what the user is looking for, so a caller that narrows the list has no means of telling the row to point at the match. The strings come from the provider and the views belong to the holder, so the gap is in the step between them, and that is where I want to fill it.

One alternative is to have `LabelProvider3` return text that is already styled. I reject that because the provider answers what an entry is called, and a search term is a matter of the current screen. The `String` locals in `bindItem` also show that its results are treated as plain strings, so every provider would probably have to change. Another route is an extra parameter on `bindItem`, but that method overrides the base class, and a second form of it would leave two ways to bind a row. A small piece of state on the holder keeps the signature as it is.

So the holder gets `setHighlightTerm`, which stores the trimmed term, and a private `highlight` that turns a string into marked text. `bindItem` passes each of its three defaulted strings through `highlight`. With no term set, `highlight` returns the very string it was given, so existing callers hand `setText` the same value as before. The term starts as an empty string, which means a holder nobody configures never builds a span.

The setter also has to deal with rows that are already bound. If it only stored the term, a row that stays in place while the user types would keep its old marks until something rebinds it. I therefore have it rewrite the three texts from what the views currently show. Taking `getText().toString()` drops any earlier spans, so marks from the previous term do not pile up, and clearing the term puts plain strings back. The entry, its tag and the listener are not involved, so no rebind is needed for this.

Take a label of "Blue Mug" and a search for "mug". Today the view receives the plain string "Blue Mug" and nothing distinguishes the last word. With the term set, the scan fails at positions 0 to 4, matches at 5, and puts a background span over 5 to 8, so "Mug" stands out with its capital intact. If the action on the same row is "Edit", no position matches and it is shown without any span. A null label still becomes an empty string first, and the loop does not run for it.

For the comparison I use `regionMatches` with case ignored rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some text, and offsets found in the lowered copy would then land in the wrong place in the original. Comparing in place keeps every offset valid for the string being shown. After a match the scan jumps past it, so "aa" in "aaa" marks 0 to 2 once and does not produce overlapping spans.

The mark needs a colour, and the constructor already looks up `ppb_hyperlink_color` for the icon tint. I keep that value in a local, tint the icon with it exactly as now, and derive a translucent version with alpha 0x33 for the highlight. I prefer a background to bold type because bold changes text width and could move line breaks as the user types, and it would be invisible if a view's style is already bold. Colouring the letters themselves would make them read as links.

Holders are reused for different entries, and the term deliberately survives a rebind, since a search normally applies to the whole list. The consequence is that whoever owns the list must give the current term to every holder, including clearing it when the search ends. A null or whitespace-only term trims to nothing and clears the marks.

Tests should pin the span bounds for "Blue Mug" with "mug", two separate matches in one text, and the absence of spans when the term is null, blank or longer than the text. One more should bind a row, set a term, replace it with another and then clear it, checking after each step that only the current term is marked and the characters never change. A last one should rebind to a second entry and expect the term to apply there too.

@@ -3,13 +3,17 @@
  * and link flag from a LabelProvider3. The Factory inflates the row layout and builds the holder.
  * The constructor binds the view once and tints the link icon. bindItem then rewrites the texts,
  * visibilities, row tag and click listener on each call, so a holder can be rebound to a different
- * entry.
+ * entry. An optional highlight term marks its occurrences in the three texts, and stays in force
+ * across binds until it is changed or cleared.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,11 @@
 
     public Context context;
 
+    private final int highlightColor;
+
+    // Empty when nothing is to be highlighted, never null.
+    private String highlightTerm = "";
+
     public CatalogEntryViewHolder(View itemView,
                                   LabelProvider3<T> binder) {
         super(itemView);
@@ -34,8 +43,42 @@
         // Tints the icon's background with the hyperlink colour using SRC_IN, which keeps the
         // drawable's shape and replaces its own colours.
         Drawable drawable = binding.linkIcon.getBackground();
-        drawable.setColorFilter(ContextCompat.getColor(context, R.color.ppb_hyperlink_color),
-                PorterDuff.Mode.SRC_IN);
+        int linkColor = ContextCompat.getColor(context, R.color.ppb_hyperlink_color);
+        drawable.setColorFilter(linkColor, PorterDuff.Mode.SRC_IN);
+        // The same colour with a low alpha, so that highlighted text stays readable.
+        this.highlightColor = (linkColor & 0x00FFFFFF) | 0x33000000;
+    }
+
+    /**
+     * Highlights every occurrence of the term, ignoring case, in the texts shown now and in those
+     * of later binds. A null or blank term clears the highlight.
+     */
+    public void setHighlightTerm(String term) {
+        this.highlightTerm = term == null ? "" : term.trim();
+        // toString() drops the spans of the previous term.
+        this.binding.labelText.setText(highlight(binding.labelText.getText().toString()));
+        this.binding.actionText.setText(highlight(binding.actionText.getText().toString()));
+        this.binding.detailText.setText(highlight(binding.detailText.getText().toString()));
+    }
+
+    private CharSequence highlight(String text) {
+        int length = highlightTerm.length();
+        if (length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compares in place, so the offsets always fit the text as it is shown.
+            if (text.regionMatches(true, start, highlightTerm, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -45,9 +88,9 @@
         String detail = binder.getDetail(entry);
         // Each text is set through defaultIfBlank with an empty fallback, so every field is
         // overwritten on each bind, even when the provider returns null.
-        this.binding.labelText.setText(StringUtils.defaultIfBlank(label, ""));
-        this.binding.actionText.setText(StringUtils.defaultIfBlank(action, ""));
-        this.binding.detailText.setText(StringUtils.defaultIfBlank(detail, ""));
+        this.binding.labelText.setText(highlight(StringUtils.defaultIfBlank(label, "")));
+        this.binding.actionText.setText(highlight(StringUtils.defaultIfBlank(action, "")));
+        this.binding.detailText.setText(highlight(StringUtils.defaultIfBlank(detail, "")));
         // Collapses the detail view with GONE, which frees its space, when the detail is empty.
         this.binding.detailText.setVisibility(StringUtils.isNotEmpty(detail)
                 ? View.VISIBLE : View.GONE);
